The bundle builder lets a put silently change the type stored under a key. If "count" holds the String "3" and someone calls putInt("count", 4), the String is replaced by an Integer without any complaint. Code that still reads "count" as a String then quietly gets a default, far from the put that caused it, and nothing points back to the mistake.

Such a put should fail at once, with a message that names the method, the key, the type already stored and the type expected. Putting null to clear a key, and filling an empty key, must keep working.

Every real write in this builder happens in the anonymous builder returned by createBuilder. The outer ComponentBundleBuilder only compares the new value with the one it already holds. When they differ, it hands off to createBuilder().putX, and callers then keep chaining on that anonymous builder. The anonymous puts call straight through to the Android Bundle: putInt, putString, putParcelable and so on. Bundle replaces whatever is stored under the key, whatever its type. So a key can change from String to Integer, or from a nested bundle to a plain Parcelable, and nothing notices.

The cost shows up later and somewhere else. Typed reads on an Android Bundle log a warning and return a default when the stored type does not match. A mistyped put therefore becomes a blank field or a zero count somewhere downstream, with no stack trace pointing at the put. A builder is the right place to catch this, because it is where the key and both types are known together.

I want the check inside the anonymous builder, not in the outer class. Both paths reach it: the first differing put on the outer builder goes through createBuilder().putX, and every later chained put runs on the anonymous builder directly. Checking only in the outer class would miss chained puts. Checking in both places would duplicate the rule. On the outer path, a put whose value equals the stored one returns this before anything is written, and an equal value cannot be of a different type, so skipping the check there loses nothing.

The check is one private method on the anonymous builder. It takes the method name, the key, the expected class and the value. It reads the current value with this.bundle.get(key), which runs against the working copy and so sees earlier chained puts. It throws IllegalArgumentException when a stored value exists and is not an instance of the expected class. A null value skips the check, so putString(key, null) can still clear a key whatever it held. A key with no stored value also passes. The message reads "putInt: key "count" already holds a String, expected Integer". Simple names keep array types readable, such as double[] rather than a JVM descriptor.

The expected class for each put follows what Bundle stores. The boxed types Double, Integer, Long and Boolean go with the primitive puts, and String, Serializable and Parcelable go with theirs. The array classes double[], long[], String[] and boolean[] go with the array puts. putBundle stores the result of fromNullable, but the test is against HubsBundle, the same class the outer putBundle already passes to _access$400. Any nested bundle already stored can then be replaced by another one.

putBundleArray gets Parcelable[] rather than HubsImmutableComponentBundle[]. An array that comes back from a parcel is probably a plain Parcelable[] at runtime, and a stricter class would reject a legitimate replacement of such an array. The wide classes are deliberate. putSerializable over a String or an Integer stays allowed, because those are Serializable, and putParcelable over a nested bundle stays allowed, because the stored immutable bundle is Parcelable.

Here is a worked example. With "count" holding 3, putInt("count", 3) still returns the outer builder unchanged, and putInt("count", 4) still returns a new builder holding 4. With "count" holding the String "3", putInt("count", 4) today yields a builder whose build() maps "count" to Integer 4. With the check it throws IllegalArgumentException with "putInt: key "count" already holds a String, expected Integer". In a chain, putString("title", "a").putLong("title", 1L) now fails on the second call instead of leaving a Long under "title".

There is one uncertainty on the outer path. I assume _access$400 returns null when the stored value is not of the requested class, so that the comparison fails and the put reaches the anonymous builder. If it throws instead, the outer put fails before my message is built. That would still fail loudly, but it should be checked. Callers construct the builder through the public three-argument constructor, as HubsImmutableComponentBundle does with (this, bundle, (byte) 0). That stays as it is, and no put signature changes. The only change callers can notice is the new exception on a type-changing put.

Comments need to follow. The file header gains a sentence on the new failure. The putInt example in the outer class gains the String case, because the example now has a second outcome.

Tests should pin down several cases. Each put on a key holding another type throws with the exact message. The same put on an empty key succeeds. A null value clears a key of any type. Replacing a value of the same type still works on both the outer and the chained path. putSerializable over a String and putParcelable over a nested bundle succeed. putBundleArray over an array read back from a parcel succeeds.

@@ -4,7 +4,9 @@
  * returns this builder unchanged when they match. Only a differing value calls createBuilder,
  * which copies the Android Bundle into an anonymous mutable builder, applies the put there and
  * returns that builder. Callers must keep chaining on the returned builder, because this one never
- * changes and a second differing put on it starts again from the original data.
+ * changes and a second differing put on it starts again from the original data. A put whose
+ * non-null value has a different type from the value already held for that key fails with an
+ * IllegalArgumentException naming the key and both types instead of replacing the value.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
             // mappings, but the copy is shallow, so mutable values inside it are shared.
             private final Bundle bundle = new Bundle(ComponentBundleBuilder.this.bundle);
 
+            // Fails when a non-null value of one type would replace a value of another type under
+            // the same key, which would otherwise leave typed reads of that key quietly returning
+            // a default. Clearing a key with null, or filling a key with no value, always works.
+            private void checkCompatible(String method, String key, Class<?> type, Object value) {
+                if (value == null) {
+                    return;
+                }
+                Object existing = this.bundle.get(key);
+                if (existing != null && !type.isInstance(existing)) {
+                    throw new IllegalArgumentException(method + ": key \"" + key + "\" already holds a "
+                            + existing.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+                }
+            }
+
             @Override
             public final HubsBundle build() {
                 // build copies the bundle again, so puts made after build() do not show up in the
@@ -58,30 +74,35 @@
 
             @Override
             public final HubsBundleBuilder putDouble(String key, double value) {
+                checkCompatible("putDouble", key, Double.class, value);
                 this.bundle.putDouble(key, value);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putInt(String key, int value) {
+                checkCompatible("putInt", key, Integer.class, value);
                 this.bundle.putInt(key, value);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putLong(String key, long value) {
+                checkCompatible("putLong", key, Long.class, value);
                 this.bundle.putLong(key, value);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putParcelable(String key, Parcelable value) {
+                checkCompatible("putParcelable", key, Parcelable.class, value);
                 this.bundle.putParcelable(key, value);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putBundle(String key, HubsBundle value) {
+                checkCompatible("putBundle", key, HubsBundle.class, value);
                 // Nested bundles are stored in their immutable parcelable form via fromNullable
                 // rather than as the HubsBundle passed in.
                 this.bundle.putParcelable(key, HubsImmutableComponentBundle.fromNullable(value));
@@ -90,36 +111,44 @@
 
             @Override
             public final HubsBundleBuilder putSerializable(String key, Serializable value) {
+                checkCompatible("putSerializable", key, Serializable.class, value);
                 this.bundle.putSerializable(key, value);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putString(String key, String value) {
+                checkCompatible("putString", key, String.class, value);
                 this.bundle.putString(key, value);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putBoolean(String key, boolean value) {
+                checkCompatible("putBoolean", key, Boolean.class, value);
                 this.bundle.putBoolean(key, value);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putDoubleArray(String key, double[] values) {
+                checkCompatible("putDoubleArray", key, double[].class, values);
                 this.bundle.putDoubleArray(key, values);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putLongArray(String key, long[] values) {
+                checkCompatible("putLongArray", key, long[].class, values);
                 this.bundle.putLongArray(key, values);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putBundleArray(String key, HubsBundle[] values) {
+                // Checked against Parcelable[] because an array read back from a parcel is
+                // probably a plain Parcelable[] rather than an immutable bundle array.
+                checkCompatible("putBundleArray", key, Parcelable[].class, values);
                 HubsImmutableComponentBundle[] value = null;
                 // An array that is already HubsImmutableComponentBundle[] is stored as that same
                 // array. Any other non-null array is converted element by element, so a length-3
@@ -139,12 +168,14 @@
 
             @Override
             public final HubsBundleBuilder putStringArray(String key, String[] values) {
+                checkCompatible("putStringArray", key, String[].class, values);
                 this.bundle.putStringArray(key, values);
                 return this;
             }
 
             @Override
             public final HubsBundleBuilder putBooleanArray(String key, boolean[] values) {
+                checkCompatible("putBooleanArray", key, boolean[].class, values);
                 this.bundle.putBooleanArray(key, values);
                 return this;
             }
@@ -176,7 +207,8 @@
     @Override
     public final HubsBundleBuilder putInt(String key, int value) {
         // For example, if "count" already holds 3, putInt("count", 3) returns this with no copy,
-        // while putInt("count", 4) returns a new mutable builder holding 4.
+        // while putInt("count", 4) returns a new mutable builder holding 4. If "count" holds the
+        // String "3" instead, putInt("count", 4) throws IllegalArgumentException from that builder.
         if (Equality.equal(HubsImmutableComponentBundle._access$400(this.componentBundle, key, Integer.class), value)) {
             return this;
         }
